When the reward template handler has no main handler, downloads quietly go unfinished. If a resource download fails, the error is logged, but the download listener never hears about it. A finished template download with a load pending never starts that load. A campaign that does have a template URL is judged as if it had none and can end in the "have no temp" error. Without a main handler, the listener should still get exactly one outcome in each of these cases, instead of waiting for a callback that never comes.

Every hand-off to follow-up work in this listener goes through `handler.mainHandler.post(...)`, and each one is guarded by a null check on `mainHandler`. When that check fails, the three paths behave differently.

In the non-template branch of `onDownloadSuccess`, a null `mainHandler` makes the big negated condition false. Control then falls through to the `isTemplateValid` decision for a campaign that has a usable template URL.

In the template branch, the whole `else if` needs `mainHandler != null`. Without it, nothing happens and `loadPosted` stays false.

In `onDownloadFailed`, the error runnable is only created when both `downloadListener` and `mainHandler` are present. A listener with no main handler is never told about the failure.

The header and the inline comment describe this as intended, but it leaves the listener hanging. The 3201 error can only come from that runnable. With no main handler, nothing produces it, so the caller's `downloadListener` gets neither `onReady` nor `onError` from this failure. The template-load case ends the same way. The decision path already calls `downloadListener.onReady()` and `onError(...)` directly on whatever thread delivers the callback. So running work inline is not new to this class; posting is only needed when a main handler exists.

The fix is to build the task either way, and then post it or run it on the spot. `TemplateDownloadTask` and `TemplateLoadTask` are both passed to `Handler.post`, so they are `Runnable`s and `run()` can be called on them directly. They read their state through `listener.handler` and `listener.campaign` and take their arguments through the constructor. Running them inline should therefore give the same result as running them later on the main looper, apart from the thread. That still needs a check inside the task classes, in case they touch `uiHandler` in a way that assumes the main thread.

For the failure path, the runnable's body becomes a private method, `deliverDownloadFailure(unitId, requestId, errorMessage)`. The anonymous runnable then only calls that method. When `mainHandler` is null, `onDownloadFailed` calls it directly. This keeps one copy of the error logic instead of two that could drift apart. The method keeps the late re-check of `errorNotified` and `downloadListener`, which still matters for the posted case, where another callback may notify before the runnable runs. The outer `downloadListener != null` check stays. With no listener, a failure is still only reported and `resourceDownloaded` cleared.

I considered keeping the non-template fallthrough, where a missing main handler means the ready/error decision runs, and only fixing the failure and load paths. The trouble is that the decision then judges a campaign whose template has not been fetched. It can answer 3503, "have no temp but isReady false", simply because no handler was there to post to. Treating the main handler as a scheduling detail rather than a condition of eligibility makes all three paths consistent. Campaigns that truly lack a template mode or URL still reach the decision exactly as now. The comment above the condition has to change to say this.

On the template branch, `loadPosted` is now set before the task either runs or is posted, so the "once" guarantee holds in both modes. If the task runs inline and another template callback arrives during that run, it sees `loadPosted == true` and does nothing. That matches the posted behaviour.

Take a download failure with a listener set, `mainHandler` null, a non-empty `templateId` and an error message of "timeout". Today `resourceDownloaded` becomes false, `reportDownloadResult` logs "timeout is tpl: false", and that is all. With the change, `access$5600` runs with the callback's `unitId`, `reportLoadFailed` gets "timeout", `errorNotified` becomes true, and the listener receives "errorCode: 3201 errorMessage: campaign resource download failed". The `removeMessages(5)` call is skipped because there is no handler. With a main handler present, the sequence is the same as today, just executed later on the handler.

Second, take a template download where `pendingLoad` is true, `loadPosted` false and `mainHandler` null. Today it does nothing. With the change, `loadPosted` becomes true and the `TemplateLoadTask` runs immediately with the same `requestId`, `unitId` and campaigns it would have been posted with.

Callers see no signature changes. The constructor and both callback methods stay as they are, and the task classes still receive `this` and read the same fields. The visible difference is that, without a main handler, callbacks now arrive on the thread that reported the download, where before they did not arrive at all.

Tests should pin down four things. With a null main handler, a failure produces exactly one 3201 `onError`. A second failure does not produce another `onError`, because of `errorNotified`. A pending template load runs once and only once. A campaign with a template URL does not reach the 3503 error. The existing posted behaviour with a main handler should also be covered, to show it is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a resource download and updates the shared flags on
  * RewardTemplateHandler, telling its downloadListener of readiness or failure at most once. After
- * a non-template download, each campaign with a template URL gets a TemplateDownloadTask posted to
- * the main handler. Any other campaign triggers a ready-or-error decision based on
- * isTemplateValid. After a template download, a TemplateLoadTask is posted once if a load is
- * pending. The readyNotified and errorNotified flags on the handler are shared with the other
+ * a non-template download, each campaign with a template URL gets a TemplateDownloadTask, posted to
+ * the main handler or run on the calling thread when there is none. Any other campaign triggers a
+ * ready-or-error decision based on isTemplateValid. After a template download, a TemplateLoadTask
+ * is posted once if a load is pending, or run directly without a main handler. A failed download
+ * reports its error the same way. The readyNotified and errorNotified flags on the handler are shared with the other
  * listeners, so whichever reports first blocks later duplicate callbacks.
  */
 package com.mbridge.msdk.reward.resource;
@@ -36,12 +37,17 @@
         TemplateResourceUtil.reportDownloadResult(this.handler.context, "resource download success is tpl :" + this.isTemplate, this.handler.templateId, this.handler.unitId, requestId);
         if (!this.isTemplate) {
             for (CampaignEx campaignEx : campaigns) {
-                // Posting a task needs all of these: a non-null campaign, a template mode with a
-                // non-empty URL, and a main handler. If any is missing, including a null campaign,
-                // control falls through to the validity check below.
-                if (!(campaignEx == null || campaignEx.getRewardTemplateMode() == null || TextUtils.isEmpty(campaignEx.getRewardTemplateMode().getTemplateUrl()) || this.handler.mainHandler == null)) {
-                    this.handler.mainHandler.post(new TemplateDownloadTask(this, campaignEx, templateId, unitId, requestId, campaigns));
-                    // Skips the ready/error decision for this campaign, because the posted
+                // Starting a task needs both of these: a non-null campaign and a template mode with
+                // a non-empty URL. If either is missing, including a null campaign, control falls
+                // through to the validity check below. Without a main handler the task runs here.
+                if (!(campaignEx == null || campaignEx.getRewardTemplateMode() == null || TextUtils.isEmpty(campaignEx.getRewardTemplateMode().getTemplateUrl()))) {
+                    TemplateDownloadTask downloadTask = new TemplateDownloadTask(this, campaignEx, templateId, unitId, requestId, campaigns);
+                    if (this.handler.mainHandler != null) {
+                        this.handler.mainHandler.post(downloadTask);
+                    } else {
+                        downloadTask.run();
+                    }
+                    // Skips the ready/error decision for this campaign, because the
                     // TemplateDownloadTask takes over.
                     continue;
                 }
@@ -79,9 +85,16 @@
                     }
                 }
             }
-        } else if (this.handler.pendingLoad && !this.handler.loadPosted && this.handler.mainHandler != null) {
+        } else if (this.handler.pendingLoad && !this.handler.loadPosted) {
             this.handler.loadPosted = true;
-            this.handler.mainHandler.post(new TemplateLoadTask(this, requestId, unitId, campaigns));
+            TemplateLoadTask loadTask = new TemplateLoadTask(this, requestId, unitId, campaigns);
+            if (this.handler.mainHandler != null) {
+                this.handler.mainHandler.post(loadTask);
+            } else {
+                // Without a main handler the pending load runs on the calling thread, so it is
+                // not lost. The flag above still keeps it to one run.
+                loadTask.run();
+            }
         }
     }
 
@@ -89,27 +102,35 @@
     public final void onDownloadFailed(final String templateId, final String unitId, final String requestId, final List<CampaignEx> list, final String errorMessage) {
         this.handler.resourceDownloaded = false;
         TemplateResourceUtil.reportDownloadResult(this.handler.context, errorMessage + " is tpl: " + this.isTemplate, this.handler.templateId, this.handler.unitId, requestId);
-        // With no listener or no main handler, a failure is only reported and cleared, and no
-        // error callback is scheduled.
-        if (this.handler.downloadListener != null && this.handler.mainHandler != null) {
-            this.handler.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardTemplateHandler.access$5600(CampaignDownloadListener.this.handler, unitId, CampaignDownloadListener.this.handler.errorCampaigns, CampaignDownloadListener.this.handler.unitId);
-                    if (CampaignDownloadListener.this.handler.mainHandler != null) {
-                        CampaignDownloadListener.this.handler.mainHandler.removeMessages(5);
+        // With no listener, a failure is only reported and cleared. Without a main handler the
+        // error callback runs on the calling thread instead of being posted.
+        if (this.handler.downloadListener != null) {
+            if (this.handler.mainHandler != null) {
+                this.handler.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        CampaignDownloadListener.this.deliverDownloadFailure(unitId, requestId, errorMessage);
                     }
-                    // The flag is checked again when the runnable runs, because another callback
-                    // may have notified in the meantime.
-                    if (!CampaignDownloadListener.this.handler.errorNotified && CampaignDownloadListener.this.handler.downloadListener != null) {
-                        CampaignDownloadListener.this.handler.errorNotified = true;
-                        if (!TextUtils.isEmpty(CampaignDownloadListener.this.handler.templateId)) {
-                            TemplateResourceUtil.reportLoadFailed(CampaignDownloadListener.this.handler.context, "" + errorMessage, CampaignDownloadListener.this.handler.templateId, CampaignDownloadListener.this.handler.unitId, requestId);
-                        }
-                        CampaignDownloadListener.this.handler.downloadListener.onError("errorCode: 3201 errorMessage: campaign resource download failed");
-                    }
-                }
-            });
+                });
+            } else {
+                deliverDownloadFailure(unitId, requestId, errorMessage);
+            }
+        }
+    }
+
+    private void deliverDownloadFailure(final String unitId, final String requestId, final String errorMessage) {
+        RewardTemplateHandler.access$5600(this.handler, unitId, this.handler.errorCampaigns, this.handler.unitId);
+        if (this.handler.mainHandler != null) {
+            this.handler.mainHandler.removeMessages(5);
+        }
+        // The flag is checked again at delivery time, because a posted delivery may run after
+        // another callback has notified in the meantime.
+        if (!this.handler.errorNotified && this.handler.downloadListener != null) {
+            this.handler.errorNotified = true;
+            if (!TextUtils.isEmpty(this.handler.templateId)) {
+                TemplateResourceUtil.reportLoadFailed(this.handler.context, "" + errorMessage, this.handler.templateId, this.handler.unitId, requestId);
+            }
+            this.handler.downloadListener.onError("errorCode: 3201 errorMessage: campaign resource download failed");
         }
     }
 }
